Next and previous ignore shuffle mode. With shuffle on, next still plays the following song in the queue and previous the one before it, so turning shuffle on makes no difference to either button. While shuffle is on, both should move through a random order of the queue. Every song should come up once before any repeats, and previous should step back the way next came. Turning shuffle on again or changing the queue should give a fresh order. The playing song should be recognised by its media id alone. With shuffle off, the queue order and wrap-around stay.

At present playNext and playPrevious both look up the now-playing song in itemsForPlay and move one position forward or back. Neither of them reads shuffleMode. activateShuffleMode only forwards SHUFFLE_MODE_ALL to transportController, so whatever the service does with that setting has no influence on which id these two functions choose.

The cause is that the choice of song is made here and not in the service. Both functions compute an index and call playFromMediaId with an explicit id. The service is told exactly which song to play, so it has no chance to apply a shuffled order of its own. The order therefore has to be decided in this class, where the index is computed.

Calling skipToNext and skipToPrevious on the transport controls while shuffle is on would be an alternative. That relies on the service holding the same queue as itemsForPlay and handling those two actions, which I would have to check first. It would also split navigation into two mechanisms, depending on the mode. Keeping playFromMediaId and changing only the list that is walked is the smaller risk.

Picking a random index on every press is simpler still, but it does not do what is wanted. It can repeat a song while others remain unheard, and previous would have no relation to what was just played. A fixed random permutation solves both problems: next visits each entry once per round, and previous is the exact inverse of next because both walk the same list.

So I keep one shuffled round in shuffledItems, together with shuffledFrom, a copy of the queue it was drawn from. A helper, playOrder, returns itemsForPlay when shuffleMode is anything other than SHUFFLE_MODE_ALL, and the shuffled round otherwise. FullScreenPlayer tests against that same constant when it toggles shuffle, so the button and the navigation agree on what counts as on. The index arithmetic then runs on whichever list comes back.

The round is drawn when next or previous first needs it, not inside activateShuffleMode. Shuffle may already be on when this ViewModel is created, or may be switched on from elsewhere, and then activateShuffleMode never runs on this instance. Drawing on demand covers those cases too. activateShuffleMode and deactivateShuffleMode only discard the old round, so a later activation starts with a new one.

The now-playing song goes to the front of the round and the other songs are shuffled behind it. If it landed at a random position instead, next would wrap past the end and the songs before it would follow in the middle of the round, which still works but is harder to reason about. With the song in front, every other song comes up once and then the round returns to where it started.

Take a queue with ids a, b, c, d, e, with b playing and shuffle on. The present lines find index 1, so next always plays c and previous always plays a. Under the new lines a round might be b, d, a, e, c. Next plays d, and further presses play a, e, c and then b again. Pressing previous while d is playing returns to b, and pressing it on b wraps to c, the last entry.

With shuffle off, the same queue behaves as it does now. If e is playing, its index is 4 and next computes (4 + 1) % 5, which is 0, so a plays. If a is playing, previous goes to the last index, 4, and plays e. The present code reaches that 4 by setting currentIndex to the size and decrementing it. I write it as order.lastIndex, which gives the same number without the mutable variable.

The lookup also changes. Today the metadata is converted with toSongItem and compared by SongItem equality, which probably takes in more than the id. Any field that does not survive the trip through the metadata would make indexOf return -1, and next would then jump to index 0. In a shuffled round that would keep throwing the listener back to the same entry. Comparing description.mediaId with each item's id is the right test, because that id is exactly what playFromMediaId receives. The toSongItem import then has no use here.

A round has to be dropped when the queue changes, or next could play songs from the old list. itemsForPlay is a public property that gets assigned from outside, so I compare it with shuffledFrom at each press instead of relying on a setter. The comparison uses ids in order, so a reassigned list with the same songs but, say, a different favorite flag keeps its round. Since shuffledFrom is a copy, a list that is mutated in place is noticed as well.

Some small cases need care. An empty queue plays nothing but still sends START_STILL_LISTENING_TIMER, as it does now, because the bounds check and the command move together into playFromOrder. A queue with one song replays it in either mode. A playing song that is not in the queue falls back to index 0 of the order in use. If an id occurs twice in the queue, the shuffled round keeps it once, because the lookup always finds the first match and a second entry would send next back into songs already played.

Two limits remain, and I accept both. When the service moves on by itself at the end of a song, it probably uses its own order, so next then continues from that song's place in this round and can reach a song the service has already played. The round also lives only as long as this ViewModel, so a new instance draws a new one. Both would need changes in the service to solve.

Tests should pin down the properties of the order and not one specific permutation. With shuffle on and each requested song reported back as playing, five presses of next from b should request all five ids once and end on b. A press of next followed by previous should return to the starting song. Assigning a different queue should make next request only ids from it. With shuffle off, the wrap at both ends should match the values above, and an unassigned itemsForPlay should still cause neither a play request nor a command.

@@ -3,8 +3,9 @@
  * the service's playback, song, repeat, shuffle and duration LiveData. It also reaches the
  * download manager, premium state, permission checks and the repository's favorite and
  * category-lock data. initDependencies fills nearly every lateinit field from a Hilt entry point,
- * so it must run before any other member is used. Next and previous find the now-playing song's
- * index in itemsForPlay and wrap around at both ends. Play, next and previous each send the
+ * so it must run before any other member is used. Next and previous find the now-playing song by
+ * its media id and wrap around at both ends. They walk itemsForPlay while shuffle is off, and a
+ * random order drawn from it while shuffle is on. Play, next and previous each send the
  * still-listening timer command after their play request.
  */
 package com.landetor.classical_music.ui.viewmodel
@@ -26,7 +27,6 @@
 import com.landetor.core.download.SetAsType
 import com.landetor.core.exoplayer.foregroundplayer.ForegroundMusicService
 import com.landetor.core.exoplayer.foregroundplayer.MusicServiceConnection
-import com.landetor.core.exoplayer.foregroundplayer.toSongItem
 import com.landetor.core.inapp.billing.InAppHelper
 import com.landetor.core.permissions.PermissionsManager
 import com.landetor.core.ui.model.classicalmusic.data.SongItem
@@ -51,6 +51,9 @@
     lateinit var playbackState: LiveData<PlaybackStateCompat?>
     lateinit var currentPlayingSong: LiveData<MediaMetadataCompat?>
     lateinit var repeatMode: LiveData<Int>
+    /**
+     * Besides being shown by the screen, this decides which order next and previous follow.
+     */
     lateinit var shuffleMode: LiveData<Int>
     lateinit var currentSongDuration: LiveData<Long>
     lateinit var downloadState: MutableLiveData<DownloadSoundState>
@@ -78,8 +81,9 @@
 
     var currentPlaybackPosition: Long? = null
     /**
-     * This is the queue order for next, previous and the first-play fallback; play() reads element
-     * 0 when nothing is playing, so by then it must be set and non-empty.
+     * This is the queue order for the first-play fallback, and for next and previous while shuffle
+     * is off; with shuffle on they follow a random order drawn from it. play() reads element 0 when
+     * nothing is playing, so by then it must be set and non-empty.
      */
     lateinit var itemsForPlay: List<SongItem>
     /**
@@ -88,6 +92,18 @@
      */
     lateinit var isCategoryLocked: LiveData<Boolean>
     lateinit var isUserPremium: LiveData<Boolean>
+
+    /**
+     * One round of the queue in random order, followed by next and previous while shuffle is on.
+     * It is empty until one of them needs it.
+     */
+    private var shuffledItems: List<SongItem> = emptyList()
+
+    /**
+     * A copy of the queue that shuffledItems was drawn from, kept to notice when itemsForPlay has
+     * changed since then.
+     */
+    private var shuffledFrom: List<SongItem> = emptyList()
 
     fun initDependencies(context: Context) {
         val entryPoint =
@@ -191,56 +207,45 @@
     }
 
     fun activateShuffleMode() {
+        // Each activation gets a new order, drawn when next or previous first needs it.
+        discardShuffledOrder()
         musicServiceConnection.transportController?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
     }
 
     fun deactivateShuffleMode() {
+        // Shuffle may be turned on again from outside this class, so the old order is dropped here
+        // too.
+        discardShuffledOrder()
         musicServiceConnection.transportController?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
     }
 
     fun playNext() {
         // This returns silently when no queue has been assigned yet.
         if (!::itemsForPlay.isInitialized) return
-        var nextIndex = 0
-
-        val currentIndex: Int =
-            if (currentPlayingSong.value?.description?.mediaId != null)
-                // The index is found by SongItem equality and is -1 when the playing song is not
-                // in the queue.
-                itemsForPlay.indexOf(currentPlayingSong.value!!.toSongItem()) else -1
+        val order = playOrder()
+        val currentIndex = indexOfPlayingSong(order)
 
         // For example, with 5 items and the current index 4, this gives (4+1)%5 = 0. A song not in
-        // the queue falls back to index 0.
-        if (currentIndex > -1) nextIndex = (currentIndex + 1) % itemsForPlay.size
-
-        // Since the index is already within bounds for a non-empty queue, this check only stops an
-        // empty queue, where 0 < 0 fails.
-        if (nextIndex < itemsForPlay.size) musicServiceConnection.transportController?.playFromMediaId(
-            itemsForPlay[nextIndex].id, null
-        )
-        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+        // the order falls back to index 0.
+        val nextIndex = if (currentIndex > -1) (currentIndex + 1) % order.size else 0
+
+        playFromOrder(order, nextIndex)
     }
 
     fun playPrevious() {
         if (!::itemsForPlay.isInitialized) return
-        var prevIndex = 0
-
-        var currentIndex: Int =
-            if (currentPlayingSong.value?.description?.mediaId != null)
-                itemsForPlay.indexOf(currentPlayingSong.value!!.toSongItem()) else -1
-
-        if (currentIndex > -1) {
+        val order = playOrder()
+        val currentIndex = indexOfPlayingSong(order)
+
+        val prevIndex = when {
+            // A song not in the order falls back to index 0, as in playNext.
+            currentIndex < 0 -> 0
             // Wrap around to the last item when the first one is playing
-            if (currentIndex == 0) currentIndex = itemsForPlay.size
-            // Pre-decrement after the wrap: index 0 of 5 becomes 5, then 4; index 3 becomes 2. A
-            // song not in the queue stays at 0.
-            prevIndex = --currentIndex
+            currentIndex == 0 -> order.lastIndex
+            else -> currentIndex - 1
         }
 
-        if (prevIndex < itemsForPlay.size) musicServiceConnection.transportController?.playFromMediaId(
-            itemsForPlay[prevIndex].id, null
-        )
-        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+        playFromOrder(order, prevIndex)
     }
 
     /**
@@ -287,4 +292,60 @@
      */
     suspend fun getCategoryForSong(categoryId: String) =
         classicalMusicRepository.getCategoryById(categoryId, "en")
+
+    /**
+     * Returns the list that next and previous walk: the queue itself while shuffle is off, or the
+     * shuffled round while it is on. itemsForPlay must already be assigned.
+     */
+    private fun playOrder(): List<SongItem> {
+        if (shuffleMode.value != PlaybackStateCompat.SHUFFLE_MODE_ALL) return itemsForPlay
+        // The round is drawn here and not on activation, because shuffle can already be on when
+        // this ViewModel is created.
+        if (!isShuffledOrderUpToDate()) drawShuffledOrder()
+        return shuffledItems
+    }
+
+    /**
+     * Only ids are compared, so a reassigned queue with the same songs in the same order keeps its
+     * round even if other fields of the songs differ.
+     */
+    private fun isShuffledOrderUpToDate(): Boolean =
+        shuffledItems.isNotEmpty() && shuffledFrom.map { it.id } == itemsForPlay.map { it.id }
+
+    /**
+     * Draws a new round. The now-playing song opens it, so every other song comes up once before
+     * that song returns.
+     */
+    private fun drawShuffledOrder() {
+        val playingId = playingMediaId()
+        // A repeated id is kept once: the playing song is looked up by id, so a second entry would
+        // send next back to the songs after the first one.
+        val (playing, others) = itemsForPlay.distinctBy { it.id }.partition { it.id == playingId }
+        shuffledItems = playing + others.shuffled()
+        shuffledFrom = itemsForPlay.toList()
+    }
+
+    private fun discardShuffledOrder() {
+        shuffledItems = emptyList()
+        shuffledFrom = emptyList()
+    }
+
+    private fun playingMediaId(): String? = currentPlayingSong.value?.description?.mediaId
+
+    /**
+     * Returns -1 when nothing is playing or the playing song is not in the given order.
+     */
+    private fun indexOfPlayingSong(order: List<SongItem>): Int {
+        val playingId = playingMediaId() ?: return -1
+        return order.indexOfFirst { it.id == playingId }
+    }
+
+    private fun playFromOrder(order: List<SongItem>, index: Int) {
+        // Since the index is already within bounds for a non-empty order, this check only stops an
+        // empty one, where 0 < 0 fails.
+        if (index < order.size) musicServiceConnection.transportController?.playFromMediaId(
+            order[index].id, null
+        )
+        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+    }
 }
